Upload progress for multi-part uploads is wrong as soon as a part is sent more than once. When a part fails and is retried on resume, or when a pause leaves a running part in flight and resume sends it again, every attempt's bytes are added to the same running total. Listeners then see totals above the file length, and the numbers stop meaning anything. Each part should count at most once, up to its own size. The reported total should never exceed the file length, and it should reach exactly the file length once every part is acknowledged.

Today all part progress flows into one AtomicLong, bytesTransferred. startUploadParts attaches a fresh UploadPartProgressListener to each part task it schedules. That listener remembers only its own last complete value in completeBytes and adds complete minus completeBytes to the shared counter. Every callback then passes the summed value and totalUploadLength to each listener registered on placeHolderTask. Within one attempt this works. Across attempts it cannot, because nothing ties a listener to a part number. A new attempt for the same part starts again from completeBytes zero and adds its bytes on top of what the earlier attempt already added.

There are two ordinary ways this happens. The first is a failed part. The failure handler keeps the request pending, so a later resume reaches startUploadParts and schedules that request again with a brand new listener. The second is pause. pauseWork skips tasks that isExecuted reports as already running and leaves them alone. Their requests are still in uploadPartRequests, though, so resume schedules them a second time while the first attempt is still sending. The progress listener of a cancelled task is also never removed; only mUploadPartListener is. So stale callbacks can keep arriving after a pause too.

Here is a concrete case. Take a file of 2,621,440 bytes. With PART_SIZE at 1 MiB that is three parts of 1,048,576, 1,048,576 and 524,288 bytes. Suppose part 2 reaches 600,000 bytes and then fails, and the other two parts finish. After resume, part 2's new listener reports 600,000 and then 1,048,576, which adds 600,000 and then 448,576. The total listeners end with is 1,048,576 + 600,000 + 524,288 + 600,000 + 448,576 = 3,221,440. That is far above 2,621,440. With a pause that leaves part 2 running and a resume that resends it, both attempts add up to 1,048,576 each. The part is counted twice.

The cause is that progress is accumulated as anonymous deltas instead of as a per-part quantity. I want to record, for each part number, how many of its bytes have been seen so far, and derive the total from that. AtomicLongArray from the standard library fits. There is one slot per part, indexed by part number minus one, and it is safe to update from whatever threads the part tasks report on. I keep bytesTransferred as the running sum so that a callback does not have to walk the array. It now changes only by the amount a slot actually grows.

The rule for a slot is to raise it only. A callback with some complete value caps that value at the part's own length, then compareAndSets the slot upward if the new value is larger. The same difference is added to bytesTransferred. If the slot already stands at or above the value, nothing changes. With that rule, a resumed attempt that restarts from zero contributes nothing until it passes what the earlier attempt reached. Two concurrent attempts for the same part can only ever move the slot to the larger of their two values. In the example above, part 2 sits at 600,000 and a retry reporting 300,000 does nothing. Reporting 1,048,576 adds 448,576, and the final total is exactly 2,621,440.

One alternative the code suggests is to reset a part's contribution whenever its request is scheduled again. The part would be subtracted from the counter in startUploadParts. That makes the reported total go backwards on every resume. It also still double counts when the paused but still running attempt keeps reporting alongside the new one. Another alternative is to stop resume from resending parts that are still in flight. That is a separate behavioural change to the request flow, and it still would not cover a retried failed part. The raise-only slot handles every case without touching which requests are sent.

The part's length has to be known per part number. Each request's body reads PART_SIZE bytes from offset (partNumber - 1) * PART_SIZE, so a part's real size is PART_SIZE except for the last one. For that one it is totalUploadLength minus the offset. I compute it with min and clamp at zero. Capping matters because the file body serializer may report progress in its own terms. Without the cap a single part could push the total past the file length.

The array needs the number of parts at construction time. Right now startUploadParts computes that count locally as requestCount. I move the computation to the constructor as a final partCount and have startUploadParts use it. The formula stays the same ceiling of totalUploadLength over PART_SIZE, so the set of requests built does not change. A zero-length file gives a zero-length array, which is harmless.

The listener needs to know its part number. The request list shrinks as parts are acknowledged, so the list position cannot be used. removeUploadedPart already gets the number by decoding the partNumber query from the request URL. I lift that into a small helper used both there and when startUploadParts builds each listener. The parse stays exactly as it is now, so the ETag keys do not change.

The last part callback of an attempt may not land exactly on the part length. So when removeUploadedPart accepts a part, I raise that part's slot to its full length and notify if the total grew. Once all parts are acknowledged, the total listeners see is then exactly totalUploadLength, just before the complete request is sent. This runs inside the existing synchronized method and only when remove succeeds. A part sent again or finishing after cancel, which remove rejects, therefore adds nothing.

Listeners will notice two things. Progress is now reported only when the summed total actually grows. Today every callback reports, even one with no new bytes. A retry that is still below its earlier mark therefore stays silent. There can also be one extra report when a part is acknowledged with bytes its callbacks had not covered. The reported value never exceeds totalUploadLength and never decreases. Notification stays on the reporting thread, as before, and still goes to every progress listener on placeHolderTask.

Nothing in the request flow changes. The same init, part, complete and abort requests are built with the same queries and bodies. pauseWork and continueWork are untouched, and the progress listeners of cancelled tasks may still fire. With raise-only slots that is now harmless. The comment on the progress listener becomes false and is replaced, and the field comment for bytesTransferred is updated to say how it is now fed.

A test should pin down a few cases. A part reporting 600,000, then a second listener for the same part reporting 300,000 and 1,048,576, should leave the total at exactly 1,048,576 for that part. A callback larger than the part length must be capped, and on the last part the cap is the shorter remainder, 524,288 in the example. Acknowledging every part should bring the reported total to exactly the file length. Two listeners for one part interleaving their callbacks must never push the sum above the part's size.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -54,9 +55,19 @@
      */
     private final long totalUploadLength;
     /**
-     * Shared by all part progress listeners, each of which adds its own byte deltas to it.
+     * Sum of partBytesTransferred. It grows only by the amount a part's slot is raised, so a part
+     * sent more than once is never counted twice.
      */
     private AtomicLong bytesTransferred = new AtomicLong(0);
+    /**
+     * Number of parts, ceil(totalUploadLength / PART_SIZE), fixed at construction.
+     */
+    private final int partCount;
+    /**
+     * Bytes seen so far for each part, at index partNumber - 1. A slot is only ever raised, and
+     * never past that part's length, whichever attempt of the part reports.
+     */
+    private final AtomicLongArray partBytesTransferred;
     // 任务可以被cancel，尽管这个Task能保持存活
     private AtomicBoolean isTerminated = new AtomicBoolean(false);
     private HttpTask<String> initTask;
@@ -82,6 +93,8 @@
         super(service, reference, metadata);
         this.uploadFile = uploadFile;
         this.totalUploadLength = uploadFile.length();
+        this.partCount = (int) Math.ceil(totalUploadLength / (double)PART_SIZE);
+        this.partBytesTransferred = new AtomicLongArray(partCount);
     }
 
     @Override
@@ -174,26 +187,65 @@
         }
     }
 
-    // 每个子 Part 各自记录已上传字节数，汇总后通知所有监听器
+    // 每个子 Part 的进度按分片号记录，汇总后通知所有监听器
     private class UploadPartProgressListener implements QCloudProgressListener {
         /**
-         * Last complete value this part reported, so each callback adds only the newly sent bytes.
+         * Part number of the request this listener watches; it selects the slot this attempt may
+         * raise.
          */
-        private long completeBytes;
-
-        UploadPartProgressListener() {}
+        private final int partNumber;
+
+        UploadPartProgressListener(int partNumber) {
+            this.partNumber = partNumber;
+        }
 
         @Override
         public void onProgress(long complete, long target) {
-            // Example: a part reporting 300,000 and then 700,000 adds 300,000 and then 400,000 to
-            // the shared counter, and listeners receive the summed total against the file length.
-            long bytesDelta = complete - completeBytes;
-            completeBytes = complete;
-            long currentBytes = bytesTransferred.addAndGet(bytesDelta);
-            for (QCloudProgressListener progressListener : placeHolderTask.getAllProgressListeners()) {
-                progressListener.onProgress(currentBytes, totalUploadLength);
-            }
-        }
+            // Example: part 2 reaches 600,000 and fails; a resumed attempt reporting 300,000 and
+            // then 1,048,576 changes nothing and then adds 448,576. Listeners are told only when
+            // the summed total grows, and receive it against the file length.
+            long currentBytes = raisePartProgress(partNumber, complete);
+            if (currentBytes >= 0) {
+                notifyProgress(currentBytes);
+            }
+        }
+    }
+
+    /**
+     * Raises the recorded bytes of one part to bytes, capped at that part's length, and returns
+     * the new total, or -1 when the part already stood at or above that value.
+     */
+    private long raisePartProgress(int partNumber, long bytes) {
+        int slot = partNumber - 1;
+        long capped = Math.min(bytes, partLength(partNumber));
+        while (true) {
+            long previous = partBytesTransferred.get(slot);
+            if (capped <= previous) {
+                return -1;
+            }
+            if (partBytesTransferred.compareAndSet(slot, previous, capped)) {
+                return bytesTransferred.addAndGet(capped - previous);
+            }
+        }
+    }
+
+    /**
+     * PART_SIZE for every part but the last, which holds only the bytes left after the others.
+     */
+    private long partLength(int partNumber) {
+        long offset = (partNumber - 1) * PART_SIZE;
+        return Math.max(0, Math.min(PART_SIZE, totalUploadLength - offset));
+    }
+
+    private void notifyProgress(long currentBytes) {
+        for (QCloudProgressListener progressListener : placeHolderTask.getAllProgressListeners()) {
+            progressListener.onProgress(currentBytes, totalUploadLength);
+        }
+    }
+
+    private int partNumberOf(QCloudHttpRequest<Void> request) {
+        Map<String, List<String>> queryMaps = QCloudHttpUtils.getDecodedQueryPair(request.url());
+        return Integer.parseInt(queryMaps.get("partNumber").get(0));
     }
 
     private QCloudResultListener<HttpResult<String>> mInitListener = new QCloudResultListener<HttpResult<String>>() {
@@ -257,10 +309,15 @@
         // resume, or one that ends after cancel), so its ETag is stored only once and only the
         // last acknowledged part sends the complete request.
         if (uploadPartRequests.remove(request)) {
-            Map<String, List<String>> queryMaps = QCloudHttpUtils.getDecodedQueryPair(request.url());
             // Example: a URL with partNumber=3 stores the ETag under key 3.
-            int partNumber = Integer.parseInt(queryMaps.get("partNumber").get(0));
+            int partNumber = partNumberOf(request);
             completeUploadRequestETags.put(partNumber, eTag);
+            // An acknowledged part counts in full even if its last progress callback fell short,
+            // so the total reaches the file length once every part is acknowledged.
+            long currentBytes = raisePartProgress(partNumber, partLength(partNumber));
+            if (currentBytes >= 0) {
+                notifyProgress(currentBytes);
+            }
             if (uploadPartRequests.size() < 1) {
                 // 所有子 Part 上传完成后触发合并请求
                 sendCompleteUploadRequest();
@@ -278,7 +335,7 @@
     private synchronized void startUploadParts() {
         if (uploadPartRequests == null) {
             // 创建所有子 Part 的上传请求
-            int requestCount = (int) Math.ceil(totalUploadLength / (double)PART_SIZE);
+            int requestCount = partCount;
             // The requests are created once, with the upload id held at this point, and are reused
             // on every resume.
             uploadPartRequests = new ArrayList<>(requestCount);
@@ -301,7 +358,11 @@
             for (QCloudHttpRequest<Void> uploadPartRequest : uploadPartRequests) {
                 // The listeners are added before the part starts, so none of its progress is lost.
                 HttpTask<Void> task = getService().resolveRequest(uploadPartRequest);
-                task.addResultListener(mUploadPartListener).addProgressListener(new UploadPartProgressListener()).schedule();
+                // Each listener is bound to the part number of its request, so every attempt of a
+                // part raises the same slot.
+                task.addResultListener(mUploadPartListener)
+                        .addProgressListener(new UploadPartProgressListener(partNumberOf(uploadPartRequest)))
+                        .schedule();
                 uploadTasks.add(task);
             }
         }
